The QR login screen answers the scanned request in two nearly identical places. Cancel and confirm each build their own request to the server with the token and differ only in the flag and in what happens afterwards. The platform picture is also chosen with a separate if/else. This makes it easy for the two answers to drift apart. Both answers should go through one path, with the same behaviour as today.

Today findView gives cancelTv and loginBtn their own anonymous click listeners. Each one calls http2request.qrQuerendenglu with token and an anonymous Http2Interface. The only differences are the boolean (true for cancel, false for confirm) and the ok body: cancel calls finish(), and confirm chains http2request.changeFarm(farm_id, ...) into UserBean.farmChange(bean, QrCodeLoginActivity.this). Everything else is copied. If the request ever needs an error handler or an extra step, it would have to be added twice, and one copy could easily be missed. In init the picture is picked by an if/else on isGKJ that only varies the drawable id passed to img.setImageResource.

I want one private method that takes the cancel flag, sends qrQuerendenglu(token, cancel, ...), and in ok either finishes or switches farm. The two listeners then shrink to a single call with true or false. I considered passing a Runnable or a second Http2Interface for the follow-up, which would keep the method generic. But this screen has exactly these two outcomes, so a boolean that maps directly to the server flag is clearer, and the flag already means "cancel". The existing comments describing each path move onto the new method, so they stay true.

In init I collapse the if/else into one setImageResource call with a conditional on isGKJ. The suffix ternary in setText already uses the same style. img.setVisibility(View.VISIBLE) still runs before the image is set, as now. The outer platform.equals checks stay exactly as they are. A null platform behaves as it does today, and I am not changing that here.

The anonymous class inside the new method captures the cancel parameter. The file already captures the non-final local isGKJ inside an anonymous Http2Interface, so relying on effectively-final capture matches what the code already requires. Nothing outside the activity calls these listeners. Callers only start the activity with a "url" extra, and tests probably start it and click the controls, which keeps working. farm_id is still read at the moment the confirm answer succeeds, so it still passes 0 if scanQrOk never succeeded, exactly as before. A test should pin down that cancel sends true and finishes without any changeFarm call, and that confirm sends false and then changeFarm with the farm_id from scanQrOk.

For example, with p=local and t=abc, tapping cancel sends qrQuerendenglu("abc", true) and, on ok, finish(), both before and after. Tapping confirm sends qrQuerendenglu("abc", false), and on ok changeFarm(farm_id) and then farmChange. With p=bigdata the image is dapingmu both before and after, and with p=local it is gongkongji.

@@ -39,11 +39,7 @@
             boolean isGKJ = platform.equals("local");
             // "local" selects the gongkongji picture and the control-box suffix; "bigdata" selects
             // dapingmu and the tv suffix.
-            if (isGKJ) {
-                img.setImageResource(R.drawable.gongkongji);
-            } else {
-                img.setImageResource(R.drawable.dapingmu);
-            }
+            img.setImageResource(isGKJ ? R.drawable.gongkongji : R.drawable.dapingmu);
             name.setVisibility(View.VISIBLE);
             http2request.scanQrOk(token, new Http2Interface() {
                 @Override
@@ -100,13 +96,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel passes true and closes the screen only once the server acknowledges it.
-                http2request.qrQuerendenglu(token, true, new Http2Interface() {
-                    @Override
-                    public void ok(String msg, HttpBean bean) {
-                        finish();
-                    }
-                });
+                answerQr(true);
             }
         });
 
@@ -114,17 +104,28 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm passes false, then switches to the scanned farm; UserBean.farmChange
-                // takes over with this activity as its context.
-                http2request.qrQuerendenglu(token, false, new Http2Interface() {
+                answerQr(false);
+            }
+        });
+    }
+
+    /**
+     * Answers the scanned request for token. Cancel passes true and closes the screen only once
+     * the server acknowledges it. Confirm passes false, then switches to the scanned farm;
+     * UserBean.farmChange takes over with this activity as its context.
+     */
+    private void answerQr(boolean cancel) {
+        http2request.qrQuerendenglu(token, cancel, new Http2Interface() {
+            @Override
+            public void ok(String msg, HttpBean bean) {
+                if (cancel) {
+                    finish();
+                    return;
+                }
+                http2request.changeFarm(farm_id, new Http2Interface() {
                     @Override
                     public void ok(String msg, HttpBean bean) {
-                        http2request.changeFarm(farm_id, new Http2Interface() {
-                            @Override
-                            public void ok(String msg, HttpBean bean) {
-                                UserBean.farmChange(bean, QrCodeLoginActivity.this);
-                            }
-                        });
+                        UserBean.farmChange(bean, QrCodeLoginActivity.this);
                     }
                 });
             }
